Any bean whose recommend flag is 1 always gets the large recommend row. A screen that reuses this adapter for a plain list cannot stop that. Callers need a way to show every article as a plain row. Today's behaviour stays the default.

Today getItemViewType returns each bean's getIs_recommend() value unchanged as the view type, whenever the list is non-empty. A flag of 1 therefore always maps to ITEM_RECOMMEND and the item_rl_info_recommend layout. A caller has no say in that. The adapter is built both on the front page and twice in the articles screen, once for the info list and once for the strategy list. So the layout choice is fixed by server data alone, even where a uniform list of plain rows would suit the screen better.

The decision point is getItemViewType, so the switch belongs there. I keep a boolean that defaults to true so every existing construction behaves exactly as now. When it is false, getItemViewType returns ITEM_ARTICLE for every position. onCreateViewHolder then builds an ArticlesViewHolder, and onBindViewHolder takes its plain-row branch, which also fills likes and the type label. I prefer this to a new constructor argument because the three existing constructor calls stay untouched. A setter is enough for a display option that may change after creation. I also prefer it to remapping inside onCreateViewHolder, because the view type itself must change for RecyclerView's recycling pools to stay consistent.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the right layout. It returns early when the value does not change, to avoid a needless full rebind. Calling it before the adapter is attached is harmless. The empty-list path still falls through to super.getItemViewType. The comment in getItemViewType says the flag is returned unchanged, so it has to mention the new exception.

A test should pin down the mapping. Take a bean with is_recommend 1. It yields view type 1 today and still 1 with the default. After setShowRecommend(false) it yields 2, which inflates item_rl_info. Take a bean with is_recommend 0. It yields 0 today, which already lands in the default plain branch. With the option off it yields 2, so it still gets the same plain row. Switching back to true should restore 1 for the first bean.

@@ -45,10 +45,25 @@
      */
     public static final int ITEM_RECOMMEND = 1;
     public static final int ITEM_ARTICLE = 2;
+    /**
+     * When false, every bean is shown with the plain article row and its recommend flag is
+     * ignored. Defaults to true so existing callers keep the recommend layout.
+     */
+    private boolean showRecommend = true;
 
     public ArticlesAdapter(Context context, List<Articles.ArticlesBean> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Chooses whether beans flagged as recommended get the recommend row. Passing false shows
+     * every bean with the plain article row. Rows on screen are rebound when the value changes.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) return;
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -152,8 +167,10 @@
     @Override
     public int getItemViewType(int position) {
         // The recommend flag is returned unchanged as the view type, so a bean with flag 1 yields
-        // ITEM_RECOMMEND. With an empty list, the superclass default type is returned instead.
+        // ITEM_RECOMMEND, unless recommend rows are switched off, in which case every row is
+        // ITEM_ARTICLE. With an empty list, the superclass default type is returned instead.
         if (articles.size() > 0){
+            if (!showRecommend) return ITEM_ARTICLE;
             return articles.get(position).getIs_recommend();
         }
         return super.getItemViewType(position);
